A GUI position describes its transform only as seven loose numbers, and the order in which they combine (translate, then turn around Y, X and Z, then scale) lives only in a comment. Every renderer has to repeat that sequence of calls itself, and nothing else can find out where a point of a model ends up in the slot, for example to check that a model fits inside the -0.25 to 0.25 box. Each position should offer its whole transform as a single matrix, and a way to move a point through it, in the documented order.

Each constant stores a translation, three angles in degrees and a uniform scale, and hands them out through seven getters. The class comment says how they combine: a translation first, then rotations around Y, X and Z, then the scale. The renderer follows that comment by issuing five calls in a row (translate, rotateY, rotateX, rotateZ, scale). The enum itself, though, knows nothing about that order. It is a bag of numbers whose meaning lives in prose and in whichever caller happens to get the sequence right.

That is the gap I want to close. A second caller has no way to take the transform as a unit. Examples are a renderer that wants one matrix multiplication per item instead of five state changes, or a check that a new position keeps its model inside the slot. Such a caller would have to reimplement the composition and could easily swap two rotations. The transform belongs to the position, so the position should be able to produce it.

I build one 4x4 matrix per constant, once, in the constructor. I store it column-major, the layout the fixed-function calls use, so element 12, 13 and 14 hold the translation. The composition is M = T · Ry · Rx · Rz · S with column vectors. That is exactly what the sequence translate, rotateY, rotateX, rotateZ, scale produces when each call post-multiplies the current matrix. A vertex is therefore scaled first, then turned around Z, X and Y, and finally moved. I spell this out in the class comment, because "translation, then rotations, then scale" is the order of the calls and reads backwards from the point's point of view. The rotations follow the usual right-handed convention: positive degrees turn counter-clockwise when looking down the axis toward the origin. The existing draw calls probably use the same convention. That still has to be checked against the draw buffer, but the angles in the constants only make sense under it.

I considered computing the matrix lazily in the getter, or keeping the five-step recipe and just adding a comment with the order. Lazy computation buys nothing, since there are nine constants and each matrix is sixteen floats. A comment is what we already have. Building the matrix in the constructor is simple, and the constructor calls only private static helpers, which is safe in an enum because none of them touch static fields. I keep the seven getters and the constructor signature unchanged, so the renderer's five calls and the item model record that carries a position keep compiling and behaving as they do now. The block classes that pick SMALL or CROSS_SMALL are not affected either.

The helpers are small. One returns an identity matrix. One multiplies two column-major matrices, where out[col*4+row] is the sum over k of a[k*4+row]·b[col*4+k]. One builds a rotation around axis 0, 1 or 2. For the rotation I take the two other axes in cyclic order, a = axis+1 and b = axis+2 modulo 3. I put cos on both diagonal cells and sin in column a, row b, with −sin in column b, row a. For Z this gives x' = cos·x − sin·y and y' = sin·x + cos·y. For Y it gives x' = cos·x + sin·z and z' = −sin·x + cos·z, which is the standard right-handed rotation around Y. Getting that sign right for Y is the spot most likely to go wrong, so the cyclic trick is worth the one comment it needs.

For callers there are two entry points. matrix() returns a copy of the sixteen floats, so no caller can corrupt the shared matrix of an enum constant. transform(x, y, z) returns the moved point as a new three-element array. I do not add an in-place variant that writes into a caller's array. Nothing needs it yet, and a fresh array keeps the method free of aliasing questions.

Two examples show the arithmetic. SMALL_FLAT has only a translation of 0.25 on Y, so the centre (0, 0, 0) of a rail comes out at (0, 0.25, 0), lifted to the middle as its comment says. For SMALL, the corner (0.25, −0.25, 0) is first scaled by 1.5 to (0.375, −0.375, 0) and then moved up by 0.1875, ending at (0.375, −0.1875, 0). Today neither figure can be obtained from the enum at all. The only place the composition exists is the renderer's call sequence. With the change, both come straight out of transform.

A rotated case checks the order. For CROSS, the point (0.25, 0, 0) is scaled by 1.6 to (0.4, 0, 0). The Z turn is zero, and the X turn of −30 degrees leaves a point on the X axis alone. The Y turn of 135 degrees then gives x = cos 135°·0.4 ≈ −0.283 and z = −sin 135°·0.4 ≈ −0.283. If the rotations were applied in the order their getters are listed, X would act last, and the point would pick up a Y component of about −0.141 from the −30 degree tilt. A test on this point would tell the two orders apart.

For edge cases, NORMAL must give the exact identity. With all angles at zero, cos is exactly 1 and sin exactly 0, so that holds in floats. STAIRS turns 90 degrees, where the float cosine is a tiny nonzero value rather than 0. The matrix will carry that residue, just as the current draw calls would. Tests should compare with a small tolerance, not exact equality, for anything rotated. PANE and PANE_SIDE share their numbers and so get equal matrices. That is correct and not something this change should alter.

Tests should pin down the following. NORMAL gives the identity. The SMALL and SMALL_FLAT points above give the values shown. The CROSS point gives the 135-degree result with no Y component. Modifying the array returned by matrix() leaves a second call unchanged. Ideally one test also compares matrix() for a rotated constant against the matrix the renderer builds with its five calls, which is the real guarantee that the two never drift apart.

@@ -6,6 +6,10 @@
  * Extra transform for a block model drawn as an item in the GUI, applied on top of the usual
  * isometric view: a translation, then rotations around Y, X and Z in degrees, then a uniform
  * scale. The block spans -0.25 to 0.25 at this stage.
+ * <p>
+ * The combined transform is available as one column-major 4x4 matrix, T * Ry * Rx * Rz * S, so a
+ * point is scaled first, then turned around Z, X and Y, and moved last. Rotations are
+ * right-handed: positive degrees turn counter-clockwise looking down the axis toward the origin.
  */
 public enum GuiPosition implements BaseEnum<GuiPosition> {
 	NORMAL(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f),
@@ -50,6 +54,7 @@
 	private final float rotationY;
 	private final float rotationZ;
 	private final float scale;
+	private final float[] matrix;
 
 	private GuiPosition(float tx, float ty, float tz, float rx, float ry, float rz, float scale) {
 		this.translationX = tx;
@@ -59,6 +64,7 @@
 		this.rotationY = ry;
 		this.rotationZ = rz;
 		this.scale = scale;
+		this.matrix = compose(tx, ty, tz, rx, ry, rz, scale);
 	}
 
 	public float translationX() {
@@ -88,4 +94,79 @@
 	public float scale() {
 		return this.scale;
 	}
+
+	/**
+	 * The whole transform as a column-major 4x4 matrix. The returned array is a copy.
+	 */
+	public float[] matrix() {
+		return this.matrix.clone();
+	}
+
+	/**
+	 * Moves a point of the model through this transform and returns the new x, y and z.
+	 */
+	public float[] transform(float x, float y, float z) {
+		float[] m = this.matrix;
+		return new float[] {
+			m[0] * x + m[4] * y + m[8] * z + m[12],
+			m[1] * x + m[5] * y + m[9] * z + m[13],
+			m[2] * x + m[6] * y + m[10] * z + m[14]
+		};
+	}
+
+	private static float[] compose(float tx, float ty, float tz, float rx, float ry, float rz, float scale) {
+		float[] m = identity();
+		m[12] = tx;
+		m[13] = ty;
+		m[14] = tz;
+		m = multiply(m, rotation(ry, 1));
+		m = multiply(m, rotation(rx, 0));
+		m = multiply(m, rotation(rz, 2));
+		float[] s = identity();
+		s[0] = scale;
+		s[5] = scale;
+		s[10] = scale;
+		return multiply(m, s);
+	}
+
+	private static float[] identity() {
+		float[] m = new float[16];
+		m[0] = 1.0f;
+		m[5] = 1.0f;
+		m[10] = 1.0f;
+		m[15] = 1.0f;
+		return m;
+	}
+
+	/**
+	 * Rotation around axis 0 (X), 1 (Y) or 2 (Z). The other two axes are taken in cyclic order,
+	 * which gives the right-handed sign for each of them, Y included.
+	 */
+	private static float[] rotation(float degrees, int axis) {
+		float[] m = identity();
+		double rad = Math.toRadians(degrees);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		int a = (axis + 1) % 3;
+		int b = (axis + 2) % 3;
+		m[a * 4 + a] = cos;
+		m[b * 4 + b] = cos;
+		m[a * 4 + b] = sin;
+		m[b * 4 + a] = -sin;
+		return m;
+	}
+
+	private static float[] multiply(float[] a, float[] b) {
+		float[] out = new float[16];
+		for(int col = 0; col < 4; col++) {
+			for(int row = 0; row < 4; row++) {
+				float sum = 0.0f;
+				for(int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				out[col * 4 + row] = sum;
+			}
+		}
+		return out;
+	}
 }
